`encryptGameData` is meant to log any exception and give back an empty string, but it does not always do so. The check for a replacement implementation can throw straight to the caller when the switch table is shorter than expected, when the replacement fails, or when it returns something other than a string. A slightly short table can also make a perfectly good encryption come back empty. Callers use the result directly as a string, so failures in this check must follow the same contract, and a table without an entry for a method must simply mean the built-in code runs.

The contract in the header is clear: any exception is logged and yields an empty string. `encryptGameData` only keeps that promise from `return try {` onwards. Everything before it, meaning the read of `switches8[297]`, the call to `SwordProxy.proxyMoreArgs` and the cast `result.result as String`, runs outside the `try`. An exception from any of those three goes straight to the caller.

The index read is the weakest of the three. The condition checks that `switches8` is not null, but it never checks that the table has an entry 297. Nothing in these lines guarantees the length, and the table is probably filled by the patching framework rather than by this class. A missing table is already treated as "no replacement", so a table that stops before the entry should mean the same thing.

`buildAesKey` has the same gap at `switches8[298]`, but the effect there is different. `encryptGameData` calls it inside the `try`, so the exception is caught and the caller receives an empty string. That looks like an encryption failure, although the built-in code could have produced a good result. The two methods therefore go wrong in two different ways for one underlying reason.

Take a table of 200 entries. Today `switches8[297]` throws an `ArrayIndexOutOfBoundsException` before the `try` starts, and the caller gets the exception. Now take a table of exactly 298 entries with entry 297 equal to 0. The first check evaluates to 0 and passes on to the built-in code, then `buildAesKey` reads index 298 when the last valid index is 297, the `catch` logs it, and the result is `""`. With the bounds check, both tables lead to the built-in code and the caller gets the Base64 string.

I put the table lookup into one private helper, `isPatched`, which takes the index and the bit. It returns false for a null table and for an index at or beyond `size`, and otherwise evaluates the same shift and mask as before. Entry 297 with value 16 still counts as switched on, because 16 shifted right by 4 is 1, and value 0 still counts as off. Repeating the length check in both conditions would also work, but those conditions are already dense, and the two copies could drift apart.

The bounds check alone is not enough, because the replacement itself can throw or return the wrong type. For that I start the `try` before the dispatch, so `proxyMoreArgs` and the cast are covered by the existing `catch`. If a replacement reports `isSupported` but hands back an `Int`, the cast throws a `ClassCastException` that escapes today. Afterwards it is logged and the caller gets `""`. A null result fails the same cast and ends the same way.

I considered falling back to the built-in encryption when a replacement fails. I decided against it, because a replacement is presumably switched on since the built-in code should not run, and quietly using that code would hide the fault. An empty string plus a log line is what this method already promises for failures. A table that is too short is another matter: no replacement was ever selected there, so the built-in code is the right choice.

For `buildAesKey` I change only the lookup and leave its dispatch without a `try` of its own. It returns a `ByteArray`, and an empty array would be a poor failure signal that only fails later in the cipher. An exception from its replacement still propagates, and when the call comes from `encryptGameData` it lands in the `catch` there. I state this in its comment so that the difference between the two methods reads as deliberate.

The callers need no change. The IPC service and the web game manager both take the result as a plain `String`, and the signature stays the same. What they can notice is that an exception from the dispatch becomes an empty string, and that a short table now gives real output. The `catch` handles `Exception` only, so an `Error` thrown by a replacement still propagates as before. The log text stays as it is, and I add a comment that the failure may now come from the dispatch as well.

Tests should pin down a null table, a table of 200 entries and one of 298 entries, each expecting the same output as a full table with both bits off. Further cases should set bit 4 of entry 297 and let the replacement return a string, return a non-string, and throw. The first expects that string unchanged, and the other two expect `""`. A replacement that reports it is not supported should still lead to the built-in encryption.

@@ -2,7 +2,9 @@
  * Encrypts game data with AES in CBC mode with PKCS5 padding and returns the result as Base64
  * without line breaks. encryptGameData asks buildAesKey for a 16-byte key built from the last
  * login time followed by the game id. It uses the same bytes as the IV, so the output depends on
- * both values. Any exception is logged and yields an empty string.
+ * both values. Any exception is logged and yields an empty string, including one raised while
+ * dispatching to a replacement of encryptGameData. A switch table that has no entry for a method
+ * means that the method is not replaced.
  */
 package webgame
 
@@ -19,15 +21,20 @@
 class WebGameCrypto {
     companion object {
 
+        /**
+         * Returns the encrypted data as Base64, or an empty string if anything throws an exception,
+         * whether in the built-in code or in a replacement that is switched on.
+         */
         fun encryptGameData(data: ByteArray, gameId: String): String {
-            val switches8 = SwordSwitches.switches8
-            if (switches8 != null && ((switches8[297].toInt() shr 4) and 1) > 0) {
-                val result = SwordProxy.proxyMoreArgs(arrayOf(data, gameId), this, 19181)
-                if (result.isSupported) {
-                    return result.result as String
+            return try {
+                if (isPatched(297, 4)) {
+                    val result = SwordProxy.proxyMoreArgs(arrayOf(data, gameId), this, 19181)
+                    if (result.isSupported) {
+                        // A result that is not a String fails here and is handled by the catch.
+                        return result.result as String
+                    }
                 }
-            }
-            return try {
+
                 // key放16字节
                 val key = buildAesKey(gameId)
 
@@ -48,15 +55,19 @@
                 // 返回base64串
                 Base64.encodeToString(encryptedData, Base64.NO_WRAP)
             } catch (e: Exception) {
+                // The failure may come from the dispatch above as well as from the cipher.
                 // Interpolating data prints the array reference, not its contents.
                 LogUtil.i("WebGameUtils", "encryptAESGameData data: $data  ex: $e")
                 ""
             }
         }
 
+        /**
+         * Builds the 16-byte key. An exception from a replacement is passed on to the caller;
+         * encryptGameData turns it into an empty string.
+         */
         fun buildAesKey(gameId: String): ByteArray {
-            val switches8 = SwordSwitches.switches8
-            if (switches8 != null && ((switches8[298].toInt() shr 2) and 1) > 0) {
+            if (isPatched(298, 2)) {
                 val result = SwordProxy.proxyOneArg(gameId, this, 19187)
                 if (result.isSupported) {
                     return result.result as ByteArray
@@ -87,5 +98,17 @@
             }
             return bytes
         }
+
+        /**
+         * Tells whether the given bit is set in the given entry of the switch table. A missing
+         * table, or one too short to hold the entry, counts as not set.
+         */
+        private fun isPatched(index: Int, bit: Int): Boolean {
+            val switches8 = SwordSwitches.switches8
+            if (switches8 == null || index >= switches8.size) {
+                return false
+            }
+            return ((switches8[index].toInt() shr bit) and 1) > 0
+        }
     }
 }
